The valves configuration screen leaks adapter binders. Each time the base class asks for a binder, a new one replaces the stored reference, and only the last one ever gets its detach action when the fragment detaches. Every earlier binder is dropped without cleanup and keeps its parent activity reachable. If the fragment detaches before any binder was requested, detaching crashes. A second detach without a new binder runs the same detach action twice. Every binder this screen creates should be cleaned up exactly once, and detaching should never fail.

The fragment keeps one `ValveDetailAdapterBinder` in the `adapterBinder` field. `getAdapterBinder` builds a fresh binder on every call, passing `this` and `getParentActivity()`, and overwrites the field. `onDetach` calls `adapterBinder.onDetachAction()` and then `super.onDetach()`. The comments on the field and in `getAdapterBinder` already admit two weak points. `onDetach` depends on `getAdapterBinder` having run first, and it only reaches the latest binder.

Those comments describe real defects, not just documented quirks. The binder has a detach action, so it probably holds something that must be released, such as a registration or a callback tied to the activity. It certainly holds the activity it was constructed with. Any binder that is overwritten before detach is never released and keeps the old activity reachable for as long as whatever it registered stays alive. The base class probably asks for a binder whenever it builds its adapter, and the view can be rebuilt while the fragment stays attached, for example when it moves off and back onto a tab. So more than one binder per attach is a realistic case.

Take a concrete sequence: `getAdapterBinder` is called twice, producing binder A and then binder B, and then the fragment detaches. Today A never gets `onDetachAction`, and B gets it once. After the fix, A gets it when B replaces it on the second call, and B gets it in `onDetach`. Each binder is released exactly once.

The second case is a detach with no binder ever requested, for example when the fragment is attached and removed before its view is built. Today `adapterBinder` is null, so `onDetach` throws a `NullPointerException` before `super.onDetach()` runs. After the fix there is nothing to release, and the base class detaches normally. The third case is attach, view built, detach, attach again, and detach again with no new view. Today the second `onDetach` calls `onDetachAction` on the same binder a second time. After the fix the reference is cleared on release, so the second detach does nothing to it.

I am putting the release logic in one private method, `releaseAdapterBinder`, and calling it from both `getAdapterBinder` and `onDetach`. The method does nothing when the field is null. Otherwise it copies the binder to a local, clears the field, and then calls `onDetachAction`. Clearing before calling means that if the detach action somehow leads back into this fragment, or throws, the field never points at a binder that has already been released. It also drops the fragment's hold on the old activity as soon as the binder is released.

One alternative the code suggests is to reuse the stored binder instead of building a new one. That would avoid the churn, but the binder is tied to the activity passed at construction. After a reattach that activity may be a different instance, and the file has no way to ask the binder which activity it holds. Reusing it would also change what the base class gets back: today it receives a fresh binder on every call, and I do not want to change that contract. Another option is to keep a list of every binder and release them all in `onDetach`. That still lets stale binders pile up for the whole attach period, and it adds bookkeeping for no gain, since only the newest binder can still be in use.

Releasing the previous binder inside `getAdapterBinder` assumes the base class no longer needs it once it asks for a new one. That is probably true if it requests a binder each time it builds a new adapter and then replaces the old adapter. It still has to be checked that the base class never calls `getAdapterBinder` twice while keeping both results in use. If it does, the earlier binder's detach action would now run while its adapter is still on screen.

Nothing else in the fragment changes. `newInstance`, the click listener, `requestParamList`, the HNAME sorting, `refreshData` and `onResume` are left alone. The order in `onDetach` stays the same: the binder's detach action still runs before the base class detaches. `getAdapterBinder` still returns a new `ValveDetailAdapterBinder` built from `this` and the parent activity. The only caller-visible differences are that older binders now get their detach action, that detaching without a binder no longer throws, and that no binder is detached twice.

The comment on the field and the comment inside `getAdapterBinder` become false with this change, so both are rewritten. They now say that every binder handed out is released once, either when a newer one replaces it or when the fragment detaches. The comment in `onDetach` keeps its point about ordering and adds that there is nothing to release if no binder was ever requested.

A test should use a binder that counts detach calls. It should check three things. With two `getAdapterBinder` calls followed by `onDetach`, each binder's detach action runs exactly once, and the first one runs before the second binder is returned. `onDetach` on a fragment that never produced a binder completes and reaches the base class. Two `onDetach` calls with no binder requested in between call the detach action only once.

@@ -33,8 +33,9 @@
 public class ValvesConfigurationFragment extends BaseConfigurationFragment {
 
     /**
-     * Kept so onDetach can call its detach action; it is assigned only in getAdapterBinder, so
-     * onDetach depends on that having run first.
+     * The binder handed out most recently by getAdapterBinder. Every binder created there is
+     * released through releaseAdapterBinder, either when a newer one replaces it or when the
+     * fragment detaches, so each binder gets its detach action exactly once.
      */
     private ValveDetailAdapterBinder adapterBinder;
 
@@ -119,10 +120,25 @@
 
     @Override
     public EntityAdapterBinder getAdapterBinder() {
-        // Builds a new binder on each call and replaces the stored one, so onDetach only reaches
-        // the latest binder.
+        // Builds a new binder on each call; the one it replaces is released first so its detach
+        // action still runs even though onDetach only sees the newest binder.
+        releaseAdapterBinder();
         adapterBinder = new ValveDetailAdapterBinder(this, getParentActivity());
         return adapterBinder;
+    }
+
+    /**
+     * Runs the detach action of the stored binder, if there is one, and forgets it, so that the
+     * same binder is never detached twice and a released binder no longer keeps the parent
+     * activity reachable through this fragment.
+     */
+    private void releaseAdapterBinder() {
+        if (adapterBinder == null) {
+            return;
+        }
+        final ValveDetailAdapterBinder binder = adapterBinder;
+        adapterBinder = null;
+        binder.onDetachAction();
     }
 
     @Override
@@ -146,8 +162,9 @@
 
     @Override
     public void onDetach() {
-        // The binder's detach action runs before the base class detaches.
-        adapterBinder.onDetachAction();
+        // The binder's detach action runs before the base class detaches. If no binder was
+        // requested, or it was already released, there is nothing to release.
+        releaseAdapterBinder();
         super.onDetach();
     }
 
